On the pending and history bill lists, a user who taps a bill group to see its fee lines loses that view as soon as the row scrolls off screen. When they scroll back, the group is collapsed again. The same happens whenever the list is redrawn, for example after a selection change refreshes it. Comparing several bills means expanding them over and over. A group the user opened should stay open until they close it, including after scrolling or a redraw. A freshly loaded list should still start with every group collapsed.

Today `convert` forces every bind into the collapsed state. It calls `itemBillArrow.setChecked(false)` and then `MyBillAdapter.showCollapsed(...)`, and the comment above those lines says so plainly: an expanded row returns to collapsed after it scrolls away and is rebound. The only record of "expanded" is the arrow CheckBox's checked state. That state lives on the recycled view, not on the data item. Once the RecyclerView hands the view to another position, or `notifyDataSetChanged` rebinds everything, the user's choice is gone. The reset is deliberate, because without it a recycled view would carry one bill's expanded look onto another bill. It fixes that by throwing the information away instead of keeping it somewhere that survives recycling.

So the expanded state has to move off the view and be tied to the item. `MyBillBean.ListBeanX` comes from the base library, and it already has a `select` flag that this adapter writes back. I cannot add an `expanded` field there without touching another module, and that bean is probably shaped by the server response, which I should not change. The adapter itself is the natural owner, since it is the only place that knows about this purely visual state.

I will keep a set of expanded items in the adapter. Storing adapter positions in a sparse array is the obvious alternative, but positions shift whenever the fragment inserts, removes or reloads data, so a stored position could point at the wrong bill afterwards. Keying by the item survives those shifts. I do not want to depend on `ListBeanX.equals`, which I cannot vouch for. Two bill groups with identical month, time and total would otherwise share one flag, and a bean with field-based `hashCode` would also behave badly if mutated while in a hash set. `setSelect` mutates it every time the checkbox changes. An identity-based set avoids all of that, so I will use `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `List` one.

Identity keys also give me the "fresh list starts collapsed" behaviour for free. When the fragment reloads from the server, it probably gets new bean objects. None of them are in the set, so every row binds collapsed as today. The old objects stay referenced by the set, but the lists are short, so that is a small leak I can accept rather than hooking into the base adapter's data-replacement methods.

The expand branch of the click handler is currently an inline block of styling calls. It selects the layout and texts, sets "收起详情", paints `bg_light_yellow`, makes the RecyclerView visible, and registers a global-layout listener that immediately removes itself. Binding an expanded item now needs exactly the same look, so I will lift that block into a private static `showExpanded` that mirrors `MyBillAdapter.showCollapsed` in its parameters. I keep the self-removing layout listener as it is, so tapping behaves exactly as before, and it also runs on a rebind. Copying the block into `convert` would invite the two copies to drift, which is the same worry the existing collapse comment raises about bind and tap looking identical.

In `convert`, instead of unconditionally unchecking the arrow, I read `mExpandedItems.contains(item)`, set the arrow to that value, and call either `showExpanded` or `showCollapsed`. The arrow stays non-clickable and still mirrors the state, only now it mirrors the set. In the header click handler, after toggling the arrow, the expand branch adds `item` to the set before drawing, and the collapse branch removes it before the existing `measure(0, 0)` and `showCollapsed` call. `item` is already captured by the checkbox listener, so the anonymous class can use it the same way. The bind-time comment and the "single flag" comment in the click handler both become false, so I rewrite them. I also extend the class header comment to say that the expanded state is remembered.

Here is an example under the present lines. The user taps the header of the bill for one month, and the arrow becomes checked and the fee list shows. They scroll four rows down and back, the view is rebound, `setChecked(false)` runs and the row is collapsed again. Under the new lines the tap puts that item in the set. On rebind `contains` returns true, so the arrow is checked and `showExpanded` redraws the yellow header with "收起详情" and the visible list. A second tap then unchecks the arrow, removes the item and collapses, which is exactly what the user expects.

A second example: the fragment calls `notifyDataSetChanged` after a selection change while two groups are expanded. Today both collapse. With the set they rebind expanded, and the others rebind collapsed, because the set holds only those two objects. A recycled view that previously showed an expanded item but now binds a collapsed one goes through `showCollapsed`, so no highlighted look leaks across rows.

Nothing a caller relies on changes. The constructor, `setOnBillCheckedChangeListener` and the listener interface are untouched, and the fragment still builds the adapter with a layout, data and status. The checkbox handling, including detaching the old listener before `setChecked`, is untouched, so selection reporting and positions behave as before. A test should pin down four things: an expanded item rebinds with the arrow checked and the fee list visible; a collapsed item rebinds collapsed even when its view was previously used by an expanded item; two distinct but equal-looking items keep separate states; and replacing the data with new objects starts every row collapsed.

@@ -5,7 +5,8 @@
  * visible. Checking a row writes the choice back into the item and then reports it, with the row's
  * adapter position, to the registered OnBillCheckedChangeListener. Tapping the row header toggles
  * a non-clickable arrow CheckBox that switches the row between an expanded look and the collapsed
- * look drawn by MyBillAdapter.showCollapsed.
+ * look drawn by MyBillAdapter.showCollapsed. The adapter remembers which items are expanded, so a
+ * row keeps its expanded look when it scrolls away and is rebound.
  */
 package com.valmelin.land.tenant.mvp.adapter.mine;
 
@@ -26,7 +27,10 @@
 import com.sytarix.baselib.entity.hf.MyBillBean;
 import com.sytarix.baselib.utils.blankj.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的账单历史（待支付账单）
@@ -43,6 +47,12 @@
      * leaves the checkbox visibility as the layout or a recycled row left it.
      */
     private String status;
+    /**
+     * Items the user has expanded. Kept by identity so that two bill groups with equal contents
+     * never share a state, and so that a fresh load with new item objects starts collapsed.
+     */
+    private final Set<MyBillBean.ListBeanX> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyBillBean.ListBeanX, Boolean>());
 
     public void setOnBillCheckedChangeListener(OnBillCheckedChangeListener onBillCheckedChangeListener) {
         mOnBillCheckedChangeListener = onBillCheckedChangeListener;
@@ -95,34 +105,26 @@
                 mOnBillCheckedChangeListener.onBillCheckedChanged(isChecked, helper.getAdapterPosition());
             }
         });
-        // Every bind starts collapsed, so an expanded row returns to collapsed after it scrolls
-        // away and is rebound.
-        itemBillArrow.setChecked(false);
-        MyBillAdapter.showCollapsed(itemBillLayout, itemBillTime, itemBillMoney, itemBillText, recyclerView);
+        // A row the user expanded stays expanded when it scrolls away and is rebound; every other
+        // row, including one bound for the first time, starts collapsed.
+        boolean expanded = mExpandedItems.contains(item);
+        itemBillArrow.setChecked(expanded);
+        if (expanded) {
+            showExpanded(itemBillLayout, itemBillTime, itemBillMoney, itemBillText, recyclerView);
+        } else {
+            MyBillAdapter.showCollapsed(itemBillLayout, itemBillTime, itemBillMoney, itemBillText, recyclerView);
+        }
         itemBillLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arrow's checked state is the single flag for expanded; after the toggle,
-                // true means expand and false means collapse.
+                // The arrow mirrors whether the item is in mExpandedItems; after the toggle, true
+                // means expand and false means collapse, and the set is updated to match.
                 itemBillArrow.setChecked(!itemBillArrow.isChecked());
                 if (itemBillArrow.isChecked()) {
-                    itemBillLayout.setSelected(true);
-                    itemBillTime.setSelected(true);
-                    itemBillMoney.setSelected(true);
-                    itemBillText.setSelected(true);
-                    itemBillText.setText("收起详情");
-                    itemBillLayout.setBackgroundColor(UIUtils.getColor(R.color.bg_light_yellow));
-                    recyclerView.setVisibility(View.VISIBLE);
-
-
-                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener
-                            (new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
-                            });
+                    mExpandedItems.add(item);
+                    showExpanded(itemBillLayout, itemBillTime, itemBillMoney, itemBillText, recyclerView);
                 } else {
+                    mExpandedItems.remove(item);
                     //先确定View的宽高measure
                     recyclerView.measure(0, 0);
                     // Collapsing reuses the same helper as binding, so a row collapsed by tap
@@ -134,6 +136,30 @@
     }
 
     /**
+     * Draws the expanded look of a row: highlighted header, "收起详情" label and the fee list shown.
+     * Used both when the header is tapped and when an expanded item is rebound.
+     */
+    private static void showExpanded(LinearLayout itemBillLayout, TextView itemBillTime, TextView itemBillMoney,
+                                     TextView itemBillText, RecyclerView recyclerView) {
+        itemBillLayout.setSelected(true);
+        itemBillTime.setSelected(true);
+        itemBillMoney.setSelected(true);
+        itemBillText.setSelected(true);
+        itemBillText.setText("收起详情");
+        itemBillLayout.setBackgroundColor(UIUtils.getColor(R.color.bg_light_yellow));
+        recyclerView.setVisibility(View.VISIBLE);
+
+
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener
+                (new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                });
+    }
+
+    /**
      * Receives the new checked state and the row's adapter position; the item's select flag has
      * already been updated before this is called.
      */
